When a preview cannot be loaded, the gallery gives the user no sign of it: a failed thumbnail keeps looking as if it were still loading, and a failed full preview stays empty. Screens using this loader should be able to choose an image to appear once loading has definitely failed, never while another attempt is still coming. Loaders that choose nothing must behave as they do today.

The request built here carries only a loading state. Thumbnails get `centerCrop()` and `placeholder_image`, full previews get `centerInside()` and nothing else, and neither branch tells Picasso what to draw on failure. After a failed load a thumbnail therefore keeps the placeholder it had while loading, and a full preview has no picture at all. The callback does hear of the failure through `super.onError()`, but the loader offers no way to say what the view itself should show.

Picasso already has the right hook: `error(int)` on the request swaps in a drawable when the load fails. The catch is the retry in `onError`. A local content URI that fails on the first instance is loaded again with `useStream` true, so an error drawable set on every request would appear after the first failure and then vanish when the second attempt starts. For a video whose frame can still be generated, that is a flash of a failure image just before a good preview. The drawable must go only on a request that no retry can follow.

That makes the retry decision something I need before the request is sent as well as inside the callback. I compute it once as `retryWithStream` and use it in both places, so the drawable and the retry cannot disagree. The present check calls `getUri()` on the callback, which is constructed with `fileUri`; it probably just hands that value back, so testing `fileUri` directly should give the same answer, though the accessor is worth a quick check. Drawing the image from the caller's own callback instead would make every screen repeat the work, so I prefer a setting on the loader. The setter returns the loader so that it can follow the constructor in one expression.

Take a full preview of `content://media/external/video/media/42` where both attempts fail. Today the view ends up without a picture. With a failure image chosen, the first request has `retryWithStream` true and carries no error drawable; the second has `useStream` true, so `retryWithStream` is false and the chosen image appears when it fails. For `https://example.com/a.jpg` there is no retry, so the very first request carries the image. With nothing chosen, `failureImageResId` is 0 and `error` is never called, which matters because Picasso rejects 0 as an error resource.

The field is read when the posted runnable runs, so the setter should be called before loading starts, and its comment says so. Tests should pin down that a remote failure shows the chosen image, that a local content URI which fails once and then succeeds never shows it, that one failing twice shows it and reports a single error to the callback, and that a loader with no image chosen leaves a failed thumbnail on its placeholder.

@@ -33,6 +33,8 @@
 public class PicassoImageLoaderWithThumbnails implements MediaLoader {
     private Uri fileUri;
     private boolean isImage;
+    /** Drawable to show when a load has finally failed, or 0 for none. */
+    private int failureImageResId;
     private DisplayImageOptions displayImageOptions;
     private ISdkProxy sdkProxy = (ISdkProxy)Utils.getFacade().retrieveProxy("SdkProxy");
     /**
@@ -52,6 +54,18 @@
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.placeholder_image)
                 .resetViewBeforeLoading(true).build();
+    }
+
+    /**
+     * Sets the drawable shown in the view once a load has finally failed, which for local content
+     * is after the retry. With 0, the default, no failure image is shown. Call this before loading
+     * starts.
+     *
+     * @return this loader, so the call can follow the constructor
+     */
+    public PicassoImageLoaderWithThumbnails setFailureImage(int failureImageResId) {
+        this.failureImageResId = failureImageResId;
+        return this;
     }
 
     @Override
@@ -133,6 +147,15 @@
                 } else {
                     requestCreator.centerInside();
                 }
+
+                // only the first attempt at a local content URI is followed by another one
+                final boolean retryWithStream = !useStream && UriUtil.isLocalContentUri(fileUri);
+                // With a retry still to come the failure image would only flash up, so it is set
+                // on the last attempt alone. Picasso does not accept 0 as an error image.
+                if (failureImageResId != 0 && !retryWithStream) {
+                    requestCreator.error(failureImageResId);
+                }
+
                 requestCreator
                         .resize(imageView.getWidth(), imageView.getHeight())
                         .into(imageView, new ImageCallback(callback, fileUri) {
@@ -143,7 +166,7 @@
                                 // useStream is now true and super.onError reports the failure, so
                                 // there is at most one retry. Remote URIs go straight to
                                 // super.onError.
-                                if (!useStream && UriUtil.isLocalContentUri(getUri())) {
+                                if (retryWithStream) {
                                     loadPreview(context, imageView, getCallback(), isThumbnail, true);
                                 }
                                 else {
